When the coroutine collecting a LeaveSeat call is cancelled, for example because the user closes the room screen, the request that is already on its way is cancelled too. The server may then never process it, and the user can stay on the seat. A caller should be able to choose that a sent LeaveSeat request finishes despite the cancellation, and to receive its late answer, success or failure, because the flow can no longer deliver it. Without that choice everything stays as it is, and existing callers, including Java ones, still compile.

Today the cancellation of the waiting coroutine always reaches the network. `invoke` registers a `LeaveSeatCancelHandler` on the continuation with the `requestHandle` it got for the request, and that handler logs a warning and calls `callHandle.cancel()`. The constructor has no parameter that influences this, so every caller gets the same behaviour.

For many calls that is the right default, because nobody needs the answer to a query once the reader is gone. Leaving a seat is different, since the call matters for its effect and the moment it is issued is probably often the moment the screen goes away. If the screen's scope is cancelled right after the request goes out, the request is cancelled as well, and whether the server still handles it is a matter of luck.

There is a second half to the problem. `LeaveSeatResponseHandler` only knows the continuation, and its comment says that a resume after cancellation is ignored. Sparing the `Job` alone would therefore let the request finish, but nobody would learn whether the seat was really given up. A caller that asks for the request to survive probably wants to know when it failed, so that it can try again or correct its own state.

I want both halves in one option, so I add a last constructor parameter, `onResultAfterCancel`, a nullable function that defaults to null. When it is set, the request is kept after cancellation and the late answer goes to that function. A separate boolean next to the callback would permit combinations that make no sense, such as a callback for a request that has been cancelled anyway.

The obvious alternative is to leave this class alone and have callers collect the flow in a longer-lived scope or under `NonCancellable`. The latter makes the caller wait for the answer even though its screen is gone, and the former makes every caller arrange a scope for one short request. The class already holds both the `Job` and the response handler, so it is the natural place for the decision.

The callback receives a `Result<ApiResult<LeaveSeatRsp2>>`. The two outcomes already exist in the response handler, an `ApiResult` on success and a `NetException` on failure, and `Result` carries either without a new type. It also lets both branches end in one private function, `deliver`, which calls `continuation.resumeWith(result)`. The `resume` and `resumeWithException` extensions do the same thing underneath, so a live coroutine sees no difference, and their two imports become unnecessary.

The order inside `deliver` matters. If I checked `isCancelled` first and resumed afterwards, a cancellation between the two steps would make the resume a no-op while the callback was skipped, and the answer would be lost. Resuming first settles the race: either the resume wins and the continuation is complete, so `isCancelled` stays false, or the cancellation came first, the resume is ignored and `isCancelled` is true. Only in the second case does the callback run.

One narrow window remains. The answer can resume the continuation and the coroutine can be cancelled before it is dispatched, in which case neither the emit nor the callback happens. By then the request has already been answered, so the purpose of keeping it is met, and I state this limit in the parameter's documentation. Closing the window would need coordination between `invoke` and the handler, which seems too much for this option.

Take a caller that is cancelled while the request is in flight, and an answer with `isSuccess` true, a null body, a null toast and a `serverTime` of 1700. Under the present lines the `Job` is cancelled first, and if the answer arrives anyway, `resume` ignores it. Under the new lines, with a callback set, the `Job` is left alone and the callback receives a success that holds an `ApiResult` with a default `LeaveSeatRsp2`, a null toast and 1700. If `isSuccess` is false instead, the callback receives a failure whose exception is the same `NetException` that a live coroutine would have been resumed with.

Compatibility needs some care. `BizRpcClient` is Java code that constructs this class with seven arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, and the new parameter comes last so that the seven-argument overload keeps its order. The two nested handlers are public as well, so their constructors get the same treatment. With the callback left null, `keepRequest` is false, and the cancel handler logs its current warning and cancels the `Job` as before.

The callback has a cost that callers should know about. It runs on whichever thread delivers the response, and it is held until the answer arrives, so a callback that captures a closed screen keeps that screen in memory for as long. I document both points, and several existing comments need rewording, because they promise that cancellation always cancels the request and that a late response is always discarded. It still has to be checked that `RequestApi` does not tie the returned `Job` to the caller's scope in some way of its own; it probably does not, since the handler has to cancel it explicitly.

Tests should use a fake `RequestApi` that records the response handler and returns a `Job`. Without a callback, cancelling the collector must cancel that `Job`, and a later answer must cause nothing. With a callback, the `Job` must stay active, and a late success and a late failure must each arrive exactly once with their values, while nothing is emitted. An uncancelled call with a callback must emit its result as usual and never invoke the callback. A last case should cancel the collector before the cancellation handler is registered, because kotlinx then runs that handler immediately and the request must survive there too.

@@ -2,9 +2,10 @@
  * Performs the LiveRoom.LeaveSeat call and emits its result into a FlowCollector as a single
  * ApiResult<LeaveSeatRsp2>. invoke registers the adapters and sends the encoded LeaveSeatReq
  * through RequestApi, then waits on a cancellable continuation. LeaveSeatResponseHandler completes
- * that continuation with a decoded LeaveSeatRsp2 or a NetException. LeaveSeatCancelHandler cancels
- * the in-flight request Job when the waiting coroutine is cancelled. The emit happens only after a
- * normal resume.
+ * that continuation with a decoded LeaveSeatRsp2 or a NetException. When the waiting coroutine is
+ * cancelled, LeaveSeatCancelHandler cancels the in-flight request Job, unless the caller supplied
+ * onResultAfterCancel. In that case the request runs on and its late result goes to that callback.
+ * The emit happens only after a normal resume.
  */
 package app.proto
 
@@ -18,14 +19,20 @@
 import com.live.darling.libs.raynet.base.publish.ConnectionType
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class LeaveSeatRequest(
+/**
+ * @param onResultAfterCancel when not null, a request that has been sent is left to finish even if
+ * the collecting coroutine is cancelled, and an answer that arrives after the cancellation is
+ * passed to this callback. A failed call arrives as a failure holding the NetException. The
+ * callback runs on the thread that delivers the response and is held until then, so it should not
+ * capture a screen. It is not called for an answer that arrived before the cancellation, even if
+ * the cancellation then prevents the emit.
+ */
+class LeaveSeatRequest @JvmOverloads constructor(
     private val request: LeaveSeatReq,
     private val client: BizRpcClient,
     private val connectionType: ConnectionType?,
@@ -33,6 +40,7 @@
     private val tag: Long?,
     private val priority: Priority?,
     private val traceId: String?,
+    private val onResultAfterCancel: ((Result<ApiResult<LeaveSeatRsp2>>) -> Unit)? = null,
 ) : suspend (FlowCollector<ApiResult<LeaveSeatRsp2>>) -> Unit {
 
     override suspend fun invoke(scope: FlowCollector<ApiResult<LeaveSeatRsp2>>) {
@@ -63,11 +71,13 @@
                 timeout = tag,
                 priority = priority,
                 tag = traceId,
-                responseHandler = LeaveSeatResponseHandler(continuation)
+                responseHandler = LeaveSeatResponseHandler(continuation, onResultAfterCancel)
             )
             // If cancellation came before this line, kotlinx still invokes the handler
-            // immediately, so the sent request is cancelled.
-            continuation.invokeOnCancellation(LeaveSeatCancelHandler(requestHandle))
+            // immediately, so the sent request is cancelled or kept just as it would be later.
+            continuation.invokeOnCancellation(
+                LeaveSeatCancelHandler(requestHandle, keepRequest = onResultAfterCancel != null)
+            )
         }
         // Not reached when the continuation resumes with an exception or is cancelled.
         scope.emit(response)
@@ -75,42 +85,61 @@
 
 
     /**
-     * Cancels the request Job when the awaiting coroutine is cancelled.
+     * Cancels the request Job when the awaiting coroutine is cancelled, unless keepRequest is true.
      */
-    class LeaveSeatCancelHandler(
-        val callHandle: Job
+    class LeaveSeatCancelHandler @JvmOverloads constructor(
+        val callHandle: Job,
+        val keepRequest: Boolean = false,
     ) : (Throwable?) -> Unit {
         override fun invoke(p1: Throwable?) {
+            if (keepRequest) {
+                RayNetLog.warn("LiveRoom", "LeaveSeat caller was canceled, request is kept")
+                return
+            }
             RayNetLog.warn("LiveRoom", "LeaveSeat was canceled")
             callHandle.cancel()
         }
     }
 
-    class LeaveSeatResponseHandler(
+    class LeaveSeatResponseHandler @JvmOverloads constructor(
         val continuation: CancellableContinuation<ApiResult<LeaveSeatRsp2>>,
+        val onResultAfterCancel: ((Result<ApiResult<LeaveSeatRsp2>>) -> Unit)? = null,
     ) : (Response2) -> Unit {
-        /**
-         * Once the continuation is cancelled, kotlinx ignores this resume, so a late response is
-         * discarded.
-         */
         override fun invoke(p1: Response2) {
             if (p1.isSuccess) {
                 // A success with a null body falls back to a default LeaveSeatRsp2, so the result
                 // is never null.
                 val rsp = p1.body?.let { LeaveSeatRsp2.ADAPTER.decode(it) }
-                continuation.resume(ApiResult(rsp ?: LeaveSeatRsp2(), p1.toast, p1.serverTime))
+                deliver(
+                    Result.success(ApiResult(rsp ?: LeaveSeatRsp2(), p1.toast, p1.serverTime))
+                )
                 if (p8_2.a) {
                     // Logged after resuming, and only when p8_2.a is true.
                     RayNetLog.info("LiveRoom", "LeaveSeat requested successfully: $rsp")
                 }
             } else {
                 // All failure details, including toast and raw body, travel in the exception.
-                continuation.resumeWithException(
-                    NetException(
-                        p1.netCode, p1.netMessage, p1.code, p1.message,
-                        p1.toast, p1.body
+                deliver(
+                    Result.failure(
+                        NetException(
+                            p1.netCode, p1.netMessage, p1.code, p1.message,
+                            p1.toast, p1.body
+                        )
                     )
                 )
+            }
+        }
+
+        /**
+         * Once the continuation is cancelled, kotlinx ignores this resume, so a late response goes
+         * to onResultAfterCancel, or is discarded if there is none.
+         */
+        private fun deliver(result: Result<ApiResult<LeaveSeatRsp2>>) {
+            continuation.resumeWith(result)
+            // Checked after resuming: a resume that took effect leaves isCancelled false, so a
+            // cancellation racing with the response cannot lose the result here.
+            if (continuation.isCancelled) {
+                onResultAfterCancel?.invoke(result)
             }
         }
     }
